Tapping a colour in the properties sheet always closes it as soon as a listener is set. Someone who wants to compare a few colours, or pick one and then adjust opacity or size, has to reopen the sheet after every tap. Let the code that shows the sheet choose to keep it open after a colour tap, with every tap still reported. Unless a caller asks for this, the sheet must go on closing and then reporting the colour, exactly as now. The choice should survive the sheet being recreated, for example on rotation.

The colour callback does two things in one branch. When a listener is set it calls dismiss() and then listener.onColorSelected(color); when none is set it does nothing and the sheet stays up. So the only way to have the sheet stay open today is to have nobody listening, which is useless to a caller. The closing is tied to the reporting, although the two are separate decisions.

That coupling is awkward because the same sheet also carries the opacity and size sliders. Picking a colour and then correcting its opacity is a natural sequence, and it currently needs the sheet to be opened twice. I want the caller to decide whether a tap finishes the job. A boolean on the fragment, set through a method next to setListener, fits how the class is already configured. I call it setDismissOnColorSelected and let the field start as true.

The default matters because EditImageActivity creates the fragment with its no-argument constructor and calls only setListener. With the field starting as true, that caller keeps the present sequence: the sheet is dismissed first and the colour is passed on second. I keep that order deliberately, since a listener may rely on the sheet already being on its way out when onColorSelected runs. PropertiesListener also stays as it is, so implementers have nothing new to write.

I considered letting onColorSelected return a boolean that says whether to close. It would break every existing implementation of the interface, and it would force the report to come before the dismissal. Removing dismiss() altogether and leaving the closing to callers is worse still, because the current caller would silently end up with a sheet that never closes on a tap. An opt-out flag avoids both problems.

Take a caller that has set a listener and a user who taps red, -65536, and then wants blue, -16776961. Under the present lines the first tap dismisses the sheet and reports -65536, and blue can only be chosen after opening the sheet again. With setDismissOnColorSelected(false), the first tap reports -65536 and leaves the sheet up, and the second tap reports -16776961 from the same sheet. Without that call, red still gives a dismissal followed by -65536, as today.

Recreation needs care. On rotation the platform builds a new fragment through the empty constructor, so a plain field would fall back to true and a sheet that was meant to stay open would begin closing again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. The read uses the field's own value as its fallback, so a bundle without the key changes nothing, and a null bundle skips the read completely. The listener is not saved, and cannot sensibly be: after recreation the owner still has to call setListener, and until it does a tap neither closes the sheet nor reports anything.

The field is read at the moment of the tap rather than copied when the view is built. A caller can therefore change its mind while the sheet is showing, and the next tap follows the new value. The null check on the listener stays on the outside, so turning the flag on or off has no effect when nobody is registered. The comment in the callback and the description at the top of the file both state that a tap closes the sheet, so they need to mention the option.

Tests should pin down four things. With a listener and no other setup, a tap dismisses and then reports, in that order. With the flag off, two taps give two reports and the sheet is still showing. With the flag off and the fragment recreated, a newly registered listener receives a tap without the sheet closing. With no listener, a tap leaves the sheet open whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an opacity slider, a size slider and a horizontal colour list, and
  * forwards each change to a single PropertiesListener. Both sliders report to this fragment's
  * onProgressChanged, which picks the listener method by the slider's view id. A colour tap closes
- * the sheet and then reports the colour. setListener must be called for any event to reach the
- * caller; until then every event is dropped.
+ * the sheet and then reports the colour, unless setDismissOnColorSelected(false) asks for the
+ * sheet to stay open. setListener must be called for any event to reach the caller; until then
+ * every event is dropped.
  */
 package app.properties;
 
@@ -31,6 +32,14 @@
      */
     private PropertiesListener listener;
 
+    private static final String STATE_DISMISS_ON_COLOR_SELECTED = "dismiss_on_color_selected";
+
+    /**
+     * Whether a colour tap closes the sheet. Kept in the saved state, because a recreated fragment
+     * starts from the default again.
+     */
+    private boolean dismissOnColorSelected = true;
+
     public interface PropertiesListener {
         void onOpacityChanged(int opacity);
 
@@ -42,7 +51,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnColorSelected = savedInstanceState.getBoolean(STATE_DISMISS_ON_COLOR_SELECTED, dismissOnColorSelected);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_COLOR_SELECTED, dismissOnColorSelected);
     }
 
     @Override
@@ -99,9 +116,11 @@
             public void onColorSelected(int color) {
                 // Dismiss happens only when a listener is set, so with none a colour tap leaves
                 // the sheet open. When a listener is set, the sheet is dismissed before the colour
-                // is passed on.
+                // is passed on, unless the caller chose to keep it open.
                 if (listener != null) {
-                    dismiss();
+                    if (dismissOnColorSelected) {
+                        dismiss();
+                    }
                     listener.onColorSelected(color);
                 }
             }
@@ -112,4 +131,13 @@
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a colour tap closes the sheet, which it does by default. With false the sheet
+     * stays open and every tap is reported, so onColorSelected can be called several times. May be
+     * changed while the sheet is showing; the next tap follows the new value.
+     */
+    public void setDismissOnColorSelected(boolean dismissOnColorSelected) {
+        this.dismissOnColorSelected = dismissOnColorSelected;
+    }
 }
